The mouse tests check only one arrow: the red mouse turned down by arrow 3. Nothing pins down how arrows 1, 2 and 4 turn a mouse, or whether green, blue and yellow obey arrows the way red does. A mix-up between the arrow numbering and the mouse directions would go unnoticed. Every arrow should be checked against every coloured mouse.

The arrow rule is tested in only one place, the first walking test. There a red mouse comes back onto arrow 3 at cell 0, ends up with RedMouseDir 1 and finds the cell cleared to 0. The comment above it gives the whole mapping: arrows 1 to 4 point up, right, down and left, while dir counts 0 up, 1 down, 2 left, 3 right. The two numberings do not line up, so a translation table in the game could easily swap two entries. Only the entry for 3 is under test. The other three colours never meet an arrow at all.

I want one test that walks each of the four coloured mice onto each of the four arrows. I leave the black mouse out, because blackMouseTurnsArrowsOnAndEatsTheTimeBonus already covers it: it turns each arrow it meets on by one. I considered adding more arrows to the first test, but that test already mixes walls, bases and beaming up. A loop in the style of eachColoursBlockLetsOnlyItsOwnMouseThrough is clearer, and its failure messages name the colour and the arrow. To keep the expected directions readable, I put a small table next to Colours. ArrowDirs is {0, 3, 1, 2}, indexed by arrow minus one, which is the comment's mapping written down once.

The edge of the board needs care. If the mouse starts at cell 0 and the arrow sits at cell 1, arrow 1 points off the top of the board, and what happens there is a separate matter. So board() puts the mouse at column 3, row 3, which is cell 27 at 66, 66, heading right. The arrow goes at cell 28. After 11 frames the mouse is at 88, 66. The first test shows that the mouse's position and its new dir are both settled on the frame it arrives, since XPos 0 and dir 1 hold together there. So checking right after frames(11) catches the turn before the mouse moves on. The check also repeats the rule that the arrow is used up, so cell 28 must read 0 each time.

For example, take the green mouse with arrow 4. Today nothing checks it. Under the new test the mouse must stand at 88, 66 with GreenMouseDir 2, heading left, and MapArray[28] must be 0. For blue with arrow 2, pointing right, the mouse keeps BlueMouseDir 3, and the arrow still has to be gone. If the game mapped arrow 2 to dir 1 by mistake, the second case would now fail with the message "Blue at arrow 2".

Nothing else has to change. board() already resets the map and all the mice on each pass, so the sixteen runs cannot affect one another. The new names stay inside the test class, and the existing tests and their comments stay as they are.

@@ -14,6 +14,9 @@
 public class SolleNorMainTest
 {
 	private static final String[] Colours = {"Red", "Green", "Blue", "Yellow", "Black"};
+
+	/** The dir each arrow 1 to 4 sends a mouse: up, right, down and left. */
+	private static final int[] ArrowDirs = {0, 3, 1, 2};
 
 	@BeforeClass
 	public static void start() throws Exception
@@ -85,6 +88,27 @@
 		assertEquals(44, SolleNorMain.RedMouseYPos);
 		assertFalse(SolleNorMain.RedMouseActive);
 		assertTrue(SolleNorMain.RedMouseBeamup);
+	}
+
+	@Test
+	public void everyArrowTurnsEachColouredMouseItsOwnWay() throws Exception
+	{
+		for (int mouse = 0; mouse < 4; mouse++)
+		{
+			for (int arrow = 1; arrow <= 4; arrow++)
+			{
+				String colour = Colours[mouse];
+				// The mouse starts mid-board at cell 27, so no arrow sends it off the edge. It
+				// reaches the arrow at cell 28 in 11 frames, turns there and uses the arrow up.
+				board(colour, 3, 3, 3);
+				SolleNorData.MapArray[28] = arrow;
+				frames(11);
+				assertEquals(colour + " at arrow " + arrow, 88, get(colour + "MouseXPos"));
+				assertEquals(colour + " at arrow " + arrow, 66, get(colour + "MouseYPos"));
+				assertEquals(colour + " at arrow " + arrow, ArrowDirs[arrow - 1], get(colour + "MouseDir"));
+				assertEquals(colour + " at arrow " + arrow, 0, SolleNorData.MapArray[28]);
+			}
+		}
 	}
 
 	@Test
